Generic analytics events can only carry text parameters. Any caller that wants to attach a count, a duration, a ratio or an on/off flag has to turn the value into a string first. If it forgets, logging fails with a ClassCastException and the event is never sent.

Event parameters should accept whole numbers, decimals and booleans as well as strings. Numbers should arrive in Firebase as numeric values so they can be compared and summed. Existing string-only calls must behave exactly as today. Values of any other type should still be rejected rather than silently turned into text.

Today logEvent takes a raw Map, writes a debug line, and then walks the entries. It casts each key and each value to String, checks both for null and puts them into the Bundle with putString. The comment above the loop says so plainly: a map holding anything other than strings fails with ClassCastException before the event is sent. The only way to report a number is to format it as text at the call site. Firebase then stores it as a string parameter, which cannot be aggregated numerically.

Current callers all pass string maps. One example is a single pair with a widget size taken from a resource string. Another is a singleton map from a widget-size string. The calls that go through logEventWithoutParams pass an empty map. None of these may change. Every string entry must still end up in the Bundle through putString under the same key, and the empty map must still produce an empty Bundle.

The types Firebase Analytics accepts in an event Bundle are strings, longs and doubles. So the natural mapping is this: String stays a string. Integer, Long, Short and Byte widen to a long with putLong. Double goes through putDouble. Those are lossless conversions, and they cover the boxed values a Java or Kotlin caller is likely to put in a map.

Float deserves a closer look. Widening a float directly to a double preserves the binary value exactly, and that value is not the decimal the caller wrote. A caller passing 0.1f would get 0.10000000149011612 in the report. To avoid that, I route a Float through Float.toString and Double.parseDouble. That yields the shortest decimal that identifies the float, so 0.1f arrives as 0.1. This path also handles NaN and the infinities, since Float.toString produces "NaN" and "Infinity" and parseDouble accepts both.

For Boolean I need to pick a representation. I could send the strings "true" and "false", but then the flag is just another text value. Sending the long 1 or 0 lets the parameter be filtered and summed like any other number, which is probably what someone reaching for a boolean parameter wants. I go with 1 and 0 and state it in the helper's comment so callers know what to expect in reports.

What should happen with any other type? One tempting option is String.valueOf on whatever arrives. That would quietly ship things like an object's default toString, or a list's bracketed contents, as parameter values. Such mistakes are much harder to notice than a crash in development. The present behaviour of failing loudly is the safer one. So the final branch of the helper still casts the value to String and calls putString, which throws the same ClassCastException as today for, say, a BigDecimal or a List. That also keeps the exception type for unsupported values unchanged.

I put the per-value dispatch into a small private static helper beside logEvent. It takes the Bundle, the key and the value. The loop stays short and reads the same as before. Keys are still cast to String in the loop, because Firebase parameter names are strings and a non-string key remains a caller error.

In the loop, the value is now read as an Object rather than cast immediately. The key and value null checks run as before, with the same "key" and "value" parameter names, and then the helper is called. A null value with a string key behaves exactly as it does now: the cast of null never failed, and the null check on the value rejects it.

One ordering detail shifts. Suppose an entry has a null key and, say, a List value. Today the value cast throws ClassCastException before the null checks. With the new loop, the value cast happens only inside the helper, so the key check fires first. In both cases the failure happens inside the loop, before analytics.logEvent is reached, so no event is sent either way. Only which exception reports the bad entry differs, and only for a map that is wrong in two ways at once.

Some concrete inputs, before and after. The map {"widget_size": "2x2"} produces a Bundle with the string "2x2" under "widget_size" in both versions. The map {"count": 3}, with an Integer value, throws ClassCastException today and sends nothing. With the helper it sends the event with the long 3 under "count". The map {"ratio": 0.1f} moves from a ClassCastException to the double 0.1. The map {"enabled": true} moves to the long 1. A map holding a List still throws ClassCastException.

The debug line keeps printing the map with its own toString, so numeric values appear there as they always would. It needs no change. logScreenView builds its own Bundle with a single string and is unaffected, as are the user-property methods. I rewrite the comment above the loop, because its claim that every value is cast to String becomes false. I also extend the class header, which currently describes parameters only as being copied into a Bundle, to say which value types are accepted.

I considered adding typed convenience overloads, such as one taking a single key and a long. That would multiply the entry points without adding capability, since the raw Map already carries any value type. Widening what the existing map may hold keeps the public surface the same, and it is compatible with every current caller.

A test should fill a map with one entry of each accepted type and check the resulting Bundle. Strings must be read back as strings. Integer, Short, Byte and Long must come back from getLong with their values. Double and Float must come back from getDouble, and the Float 0.1f must read back exactly as 0.1. Booleans must come back as 1 and 0. Another case should pin down that a List value still throws ClassCastException without reaching analytics.logEvent. A last one should confirm that an empty map still produces an empty Bundle for the event.

@@ -2,7 +2,9 @@
  * Reports user choices and screen visits to Firebase Analytics through the wrapped
  * FirebaseAnalytics instance. Background type, the click action for each quadrant and fonts become
  * user properties with fixed text values. Screen views and generic events are sent as logged
- * events whose parameters are copied into a Bundle. Event logging also writes a debug line to the
+ * events whose parameters are copied into a Bundle. Generic event parameters may be strings, whole
+ * numbers, decimals or booleans; numbers reach Firebase as numeric values. Event logging also
+ * writes a debug line to the
  * shared AppLogHolder logger and sets its tag again before each message. No state is kept beyond
  * the analytics reference, so the methods may be called in any order.
  */
@@ -201,17 +203,43 @@
         logger2.setTag("FirebaseAnalytics:");
         logger2.debug("UiEvent recorded: " + str + ", params=" + map);
         Bundle bundle = new Bundle();
-        // Every key and value is cast to String. A map holding other types fails with
+        // Every key is cast to String, and each value is stored with the type chosen by putParam:
+        // strings as strings, whole numbers as longs, decimals as doubles and booleans as 1 or 0.
+        // A key that is not a String, or a value of any other type, fails with
         // ClassCastException, and a null key or value is rejected by the checks; in both cases
         // this happens before the event is sent. An empty map sends the event with an empty
         // Bundle.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str2 = (String) entry.getKey();
-            String str3 = (String) entry.getValue();
+            Object value = entry.getValue();
             Intrinsics.checkNotNullParameter(str2, "key");
-            Intrinsics.checkNotNullParameter(str3, "value");
-            bundle.putString(str2, str3);
+            Intrinsics.checkNotNullParameter(value, "value");
+            putParam(bundle, str2, value);
         }
         this.analytics.logEvent(str, bundle);
     }
+
+    /**
+     * Copies one event parameter into the Bundle using a type that Firebase Analytics accepts.
+     * Strings are stored as they are. Integer, Long, Short and Byte values become long parameters,
+     * and Double and Float values become double parameters; a Float goes through its decimal text
+     * first, so 0.1f arrives as 0.1 and not as 0.10000000149011612. A Boolean becomes the long 1
+     * for true or 0 for false. Any other value is still cast to String and so fails with
+     * ClassCastException, as it always has.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            bundle.putDouble(key, Double.parseDouble(Float.toString(((Float) value).floatValue())));
+        } else if (value instanceof Boolean) {
+            bundle.putLong(key, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else {
+            bundle.putString(key, (String) value);
+        }
+    }
 }
